The local reminder test can fail near the top of an hour. It reads the clock only after the alarm has been worked out, and it expects the boot broadcast to reuse the old trigger however much time has passed. The test should hold at any time of day, as the file header promises, and still pin the trigger exactly whenever the timing allows it.

In localReminderAndBoot the app works out the alarm at some moment while MainActivity loads. The test reads `now` only after waitFor has seen the alarm and after the begin time is parsed, then asserts `alarm.triggerAtTime >= now - 60000`. The file's own comment gives the rule: the trigger is the next hourly step at or after about a minute before the moment the app works it out. So the lower bound has to come from a clock reading taken before that moment, not after it. Say the app computes at 15:00:59.9. It picks 15:00, since that is less than a minute back. If `now` is then read at 15:01:00.2, the check needs 15:00 >= 15:00:00.2 and fails, even though the app did what it should. I will read `before` ahead of the setup call and `after` once the alarm is seen, and bound the trigger between `before - 60000` and `after + 3600000`. In the same example, 15:00 >= 14:59:59.5 holds. The upper bound keeps its old form, only taken from the later reading.

The boot half has the same flaw in another shape. It asserts that ACTION_BOOT_COMPLETED reschedules at exactly `alarm.triggerAtTime`. Between the first scheduling and the boot the test fires the alarm twice, waits for a notification and awaits HTTP. If the clock has moved more than a minute past the old trigger by then, the same rule gives the next hourly step, one 3600000 later.

I do not want to weaken this to "either value will do". So I bracket the boot with `bootStart` and `bootEnd`. If the old trigger is still at or after `bootEnd - 60000`, it must be kept exactly. If it is already before `bootStart - 60000`, it must be exactly one step later. Only when the boundary falls inside the boot itself may it be either of the two. In an ordinary run the trigger is up to an hour ahead, so the first branch applies and the exact equality stays as strict as it is now.

The comment claiming "exactly the earlier trigger time" becomes false, so I rewrite it. I also rewrite the comment above the first window check to say the trigger is measured from when it is worked out. Nothing outside this test depends on `now`, so renaming it is safe.

@@ -144,15 +144,18 @@
 		sendTask(b, a, "喝水", "2020-01-01 09:00", "3600000");
 		String tid = lastMsg(a).getString("tid");
 		ShadowAlarmManager alarms = shadowOf(DingApplication.am);
+		// The alarm is worked out at some moment while the main screen loads, so the clock is read
+		// on both sides of that.
+		long before = System.currentTimeMillis();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		long begin = GlobalParameter.fTime.parse("2020-01-01 09:00").getTime(), now = System.currentTimeMillis();
+		long begin = GlobalParameter.fTime.parse("2020-01-01 09:00").getTime(), after = System.currentTimeMillis();
 		assertEquals(3600000, alarm.interval);
 		assertEquals(0, (alarm.triggerAtTime - begin) % 3600000);
-		// The trigger is the next hourly step at or after about now: with begin 09:00 and now
-		// 14:20 it is 15:00, since 14:00 is more than a minute back.
-		assertTrue(alarm.triggerAtTime >= now - 60000 && alarm.triggerAtTime < now + 3600000);
+		// The trigger is the next hourly step at or after about the time it is worked out: with
+		// begin 09:00 and 14:20 it is 15:00, since 14:00 is more than a minute back.
+		assertTrue(alarm.triggerAtTime >= before - 60000 && alarm.triggerAtTime < after + 3600000);
 
 		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
 		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -180,13 +183,22 @@
 
 		// 重启：闹钟和内存里的记录都没了，开机广播从local_remind表重设；开机时列表不在加载
 		awaitHttp();
-		// The boot broadcast must then schedule the alarm again at exactly the earlier trigger
-		// time.
+		// The boot broadcast must then schedule the alarm again by the same rule: the earlier
+		// trigger, or the next hourly step once the clock is more than a minute past it.
 		DingApplication.am.cancel(alarm.operation);
 		DingApplication.dzdPendingIntentList.clear();
+		long bootStart = System.currentTimeMillis();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-		assertEquals(alarm.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+		long bootEnd = System.currentTimeMillis(), rebooted = alarms.peekNextScheduledAlarm().triggerAtTime;
+		if (alarm.triggerAtTime >= bootEnd - 60000) {
+			assertEquals(alarm.triggerAtTime, rebooted);
+		} else if (alarm.triggerAtTime < bootStart - 60000) {
+			assertEquals(alarm.triggerAtTime + 3600000, rebooted);
+		} else {
+			// The minute boundary fell during the boot itself, so either step is right.
+			assertTrue(rebooted == alarm.triggerAtTime || rebooted == alarm.triggerAtTime + 3600000);
+		}
 	}
 
 	@Test
